The upload video test covers only one way of settling the topic: it always clicks the second topic, so every saved video is expected to carry id 15. Nothing checks which topic a video gets when the user leaves the topic list alone, or when the user clicks the second topic and then goes back to the first. A video filed under the wrong topic would go unnoticed. Cover both situations through to the saved profile, with all present checks kept. Also check that a confirm refused for lack of a video leaves the upload screen open and the editor's count at zero.

The present test is one long method, `uploadATopicVideoAndSubmitItWithTheProfile`. It signs in, waits for two topics, clicks the row at position 1, and at the end asserts that `uploaded.objectId` is 15. The click comes before the first confirm, so every later step runs with a topic the user has picked by hand. The state in which nobody has touched the list never reaches the saved profile.

That leaves two gaps. If the upload screen lost its initial choice, a user who goes straight to the video would submit one with no topic, and the test would still pass because of its own click. Similarly, if the screen kept the first click and ignored later ones, a user who changes their mind would get the wrong topic. The test would pass again, because it clicks only once. Both mistakes would end up in saved data, so I want them checked at the saved video and not only in the list's appearance.

The steps around the topic choice are the same in all three situations: open the editor, upload a file, submit, and parse the saved list. Copying the whole method twice would bury the one line that differs. I therefore turn the flow into a private helper, `uploadAndSubmit`, which takes the phone number and a `chooseTopic` function and returns the single saved `VideoInfoJson`. Each test then holds only its topic choice and its assertion about `objectId`. The shared checks stay in the flow and run for every case, including the served URL and the size of 50,000 bytes.

I considered a position parameter instead of a function, but it fits badly. No click at all would need a special value, and two clicks in a row would need a list. A function that receives the `RecyclerView` expresses all three directly: one `performClick`, an empty body, or two clicks. It also runs exactly where the old click stood, after the rows have loaded and the first title has been compared with "# 我的择偶观".

With the existing case, clicking position 1 gives `objectId` 15 under both the present and the new lines, and the assertion for 15 moves into that test unchanged in strength. With no click, the present lines have no answer because that input cannot occur. In the new test, a saved id of 0 fails the first assertion and a saved id of 15 fails the second, so only some other topic's id passes. With two topics in the list, that means the first one.

I do not assert a literal id for the first topic, because these lines give me only its title. Guessing a number would tie the test to something I have not established. Excluding 0, which I take to be the value of an unset id, and 15, the id of the only other topic, is enough to tell the cases apart. The untouched case does rely on the screen choosing the first topic by itself. That is probably the intended behaviour, and it is precisely what this test is meant to pin down.

Going back to the first topic needs some care. Clicking position 1 probably makes the adapter refresh its rows, and until the next layout `findViewHolderForAdapterPosition(0)` can return null. An immediate `!!` could then fail for a reason unrelated to the topic. I wait with `backend.waitFor` until the holder exists and only then click it. The first click in each case needs no such wait, since the flow has just read the title from the row at position 0.

The refused confirm is also checked thinly. The present lines compare the toast with "请上传视频" and move on, so a screen that showed the toast and still finished would not be caught at that point. I add `assertFalse(a.isFinishing)` and compare the editor's hint with "已上传0个" right after the toast. Because this sits in the shared flow, it also shows that the missing video is what gets refused when no topic has been clicked, and not the missing click.

Each test signs in with its own phone number, so the profiles stay apart even if some backend state should outlive a single test. The header comment says that the second topic is chosen, which will hold for only one of the three tests, so it has to describe the different choices and the refused confirm. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class the file already uses. The existing test keeps its name, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Uploads a profile video from the editor and submits it with the profile. The editor starts
- * UploadVodActivity, which the test builds from the started intent. The second topic is chosen, a
- * 50,000-byte file is picked through the upload dialog's local option, and finishing the upload
- * screen raises the editor's video count. Submitting the editor saves the video list as JSON,
- * which is parsed back to check the topic id and that the file served from the test server has the
- * same size.
+ * UploadVodActivity, which the test builds from the started intent. Each test settles the topic in
+ * its own way: by clicking the second one, by leaving the list alone, or by going back to the
+ * first one. Then a confirm without a video is refused, a 50,000-byte file is picked through the
+ * upload dialog's local option, and finishing the upload screen raises the editor's video count.
+ * Submitting the editor saves the video list as JSON, which is parsed back to check the topic id
+ * and that the file served from the test server has the same size.
  */
 package melvator.hzy.app.mine
 
@@ -17,6 +18,8 @@
 import melvator.hzy.app.R
 import melvator.hzy.app.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +36,39 @@
 
     @Test
     fun uploadATopicVideoAndSubmitItWithTheProfile() {
-        val me = backend.signIn(completeProfile(backend, "13970000201"))
+        val uploaded = uploadAndSubmit("13970000201") { topics ->
+            topics.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 我的一天 (15)
+        }
+        // 15 is the id of the second topic, clicked above.
+        assertEquals(15, uploaded.objectId)
+    }
+
+    @Test
+    fun aVideoGoesToTheFirstTopicWhenNoneIsClicked() {
+        val uploaded = uploadAndSubmit("13970000202") { }
+        // Neither without a topic nor under the second one, so under the first.
+        assertNotEquals(0, uploaded.objectId)
+        assertNotEquals(15, uploaded.objectId)
+    }
+
+    @Test
+    fun aVideoGoesToTheTopicClickedLast() {
+        val uploaded = uploadAndSubmit("13970000203") { topics ->
+            topics.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // The click may refresh the rows; the first one is clicked once it is laid out again.
+            backend.waitFor("the first topic") { topics.findViewHolderForAdapterPosition(0) != null }
+            topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        assertNotEquals(0, uploaded.objectId)
+        assertNotEquals(15, uploaded.objectId)
+    }
+
+    /**
+     * Uploads one video from the editor of the profile [phone], submits it and returns it as saved.
+     * [chooseTopic] is given the loaded topic list before the first confirm.
+     */
+    private fun uploadAndSubmit(phone: String, chooseTopic: (RecyclerView) -> Unit): VideoInfoJson {
+        val me = backend.signIn(completeProfile(backend, phone))
         backend.grantMediaPermissions()
         val editor = Robolectric.buildActivity(UpdateInfoActivity::class.java,
             Intent(backend.context, UpdateInfoActivity::class.java).putExtra("showType", 1)).setup().get()
@@ -48,11 +83,13 @@
         // The topic list is filled from the server, and two rows are expected.
         backend.waitFor("the topics") { topics.adapter!!.itemCount == 2 }
         assertEquals("# 我的择偶观", topics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.content_tip_text).text.toString())
-        topics.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 我的一天 (15)
+        chooseTopic(topics)
 
         backend.click(a.findViewById(R.id.confirm_text))
         // A chosen topic alone is not enough; a video is required.
         assertEquals("请上传视频", backend.lastToast())
+        assertFalse(a.isFinishing)
+        assertEquals("已上传0个", videos.contentText.hint)
 
         // pick one from the phone: 上传视频 → 本地上传 → the gallery
         backend.click(a.findViewById(R.id.header_view_img))
@@ -74,10 +111,9 @@
         // form.video is a JSON array; single() also asserts that exactly one video was saved.
         val uploaded = Gson().fromJson<List<VideoInfoJson>>(form.video, VodInfoListType().type).single()
         assertEquals(0, uploaded.objectType)
-        // 15 is the id of the second topic, clicked above.
-        assertEquals(15, uploaded.objectId)
         val url = uploaded.videoUrl
         assertTrue(url, url.startsWith("http://127.0.0.1:${backend.server.httpPort}/"))
         assertEquals(50_000, java.net.URL(url).readBytes().size)
+        return uploaded
     }
 }
